On the feed card test screen, marking the card as favourite does not survive the activity being recreated, for example by a rotation. The screen comes back as if the icon had never been tapped, so the user has to mark it again. The favourite choice should still be in place after recreation, with the icon matching it. A fresh launch should behave as it does today.

The favourite state lives only in the field isFavorite, which starts as false in every new instance of the activity. onCreate passes savedInstanceState to super, inflates the layout and goes straight on to attach the click listener, without reading anything about the favourite back. When the platform destroys the activity and builds a new one, the flag is false again and the icon is whatever the layout gives it. The view hierarchy state that super handles does not help, because an ImageView does not save which image resource was set on it at run time.

The instance state bundle fits this need. It covers rotation and also the case where the system kills the process in the background and later restores the screen. Shared preferences would go further and remember the choice across separate launches, but that changes what a fresh launch shows, which nobody is asking for. A static field would leak the choice between instances and still be lost with the process. So I write the flag in onSaveInstanceState under one key and read it back in onCreate.

I restore in onCreate, right after the binding exists and before the listener is attached, so the first tap already works from the restored value. Restoring the flag alone is not enough: the icon would show the layout image while the flag says favourite, and the first tap would appear to do the wrong thing. For that reason I also call setTint on imageViewFavoritee, which sets the favourite image. When the restored value is false I leave the icon alone, so the layout image stays, just as it does after a recreation now.

Take a card tapped once and then rotated. Today the new instance has isFavorite at false, and the next tap takes the !isFavorite branch and marks it as favourite a second time. With the change the bundle carries true, the favourite image is set during onCreate, and the next tap skips that branch and turns the favourite off. For a card tapped twice and then rotated, the saved value is false, and the new instance starts at false as it does today.

On a first launch savedInstanceState is null, so the restore block is skipped; the existing test starts the screen through Robolectric with an intent and a plain setup, and should take that path. A bundle without the key falls back to false, and calling super in onSaveInstanceState keeps the view state the platform already saves. A test should tap the icon once, recreate the activity and check that isFavorite is true and the icon shows card_favourite_icon, then tap again and expect false. A second case should recreate without a tap and expect false.

@@ -34,6 +34,8 @@
     int height;
     ImageView imageView;
     int width;
+    // Key under which isFavorite is kept in the instance state while the activity is recreated.
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
     boolean isFavorite = false;
     String strTitle = "The happiest people are those who have found that Allah \ufdfb is enough.";
 
@@ -41,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
+        // After a recreation the flag comes back from the saved state. The ImageView does not keep
+        // its image resource, so the favourite icon has to be set again to match the flag.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+            if (isFavorite) {
+                setTint(binding.imageViewFavoritee);
+            }
+        }
         binding.imageViewFavoritee.setOnClickListener(view -> {
                // Each tap flips isFavorite and picks the matching image, so the icon alternates on
                // every click.
@@ -96,6 +106,17 @@
     }
 
     /**
+     * Keeps the favourite choice when the activity is recreated, for example on rotation. onCreate
+     * reads it back and shows the matching icon. A fresh launch has no saved state and starts
+     * without a favourite.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    /**
      * Shows the favourite icon by replacing the image resource.
      */
     private void setTint(ImageView imageView) {
